When the range slider is too narrow for its low and high labels, the texts are shortened, and nothing in the control then shows the whole value without opening the editor. Pointing at such a label only draws a gray outline around the shortened text. Resting the mouse on a shortened label should show its whole text in place, inside the slider's content area even when that area is narrower than the text. Labels that already fit should look and react as they do today, and the whole text should not show around an open editor.

The layout step works with one pair of strings. It measures leftText and rightText, and when the sum of their widths is larger than box.width minus centerWidth, the loop trims them alternately, right first, until the pair fits or a pass removes nothing. The trimmed strings and their glyphs replace the full ones in the same fields. From then on the overlay itself no longer holds what the label said before it was shortened.

Painting has nothing better to offer. When hoverBounds is set, paint() draws a light gray rectangle around it and stops there. For a label that fits, that is a sufficient hint that it can be clicked. For a shortened one, the user is pointing at precisely the text that cannot be read, and the outline adds no information. Opening the editor just to read a value is a heavy step, because the editor exists to change it.

The information is cheap to keep. Immediately before the loop starts, leftText, leftGlyphs and leftWidth still describe the complete text, and so do their right-hand counterparts. The loop assigns new values to these names, so holding on to the earlier references is enough. I need no second call to the model and no second measuring pass for the full text.

I capture at that point rather than at the top of the method because centerText may already have been changed by then, and probably the side texts as well, for hidden or merged labels. What matters is the text as it stands when trimming begins. A side that is empty at that moment is equal to itself after the loop, so it never counts as shortened and gets no full label.

A Swing tooltip is the obvious alternative. I decide against it because the host may well have a tooltip of its own, and this overlay would have to save and restore it on every hover change. A tooltip also appears after a delay and beside the pointer, while the overlay already knows which label is hovered and paints itself. Drawing the full text within paint() keeps the whole behaviour in one class and leaves the host's settings alone.

So layoutText() builds a small FullLabel object per side, holding the glyphs, their width and a box, or null when the label is drawn whole. The box is made after all edit areas are final, because it is centred on the edit area of its label. It is at least as wide as that area and otherwise as wide as the text plus a margin of 3 pixels on each side. It is then pushed inside the content box.

Take a content box with x 0 and width 140, and two texts that are 90 wide each and end up 60 wide after trimming. Suppose the left edit area has x -1 and width 66. Today, hovering there outlines those 66 pixels and the shortened text stays. With the new lines the box is 96 wide; centring gives -1 + (66 - 96) / 2, which is -16, and the clamp moves it to 0. The whole text is drawn from x 3. For a right edit area at x 74 with the same width, centring gives 59 and the clamp gives 44, so the box ends exactly at 140.

The narrow case needs its own answer. If the content box is only 80 wide, the same 90 pixel text cannot fit with its margins, and the box is limited to 80, leaving 74 for the text. Clipping would lose the end of the value, which for a date or a long number can be the part that matters. I scale the glyphs horizontally by 74 / 90 instead, roughly 0.82. The text is a little squeezed but complete. A content box of 6 pixels or fewer leaves no room at all, so there no full label is made and the plain outline remains.

In paint() the full label takes the place of the outline rather than being added to it, since two nested rectangles would look like a mistake. It is painted last, so it covers the shortened text and whatever part of the neighbouring label it reaches. The background comes from the host, and the text uses the same color as the labels, so the lightening for dark styles is carried over. I draw on a copy of the graphics, so the translation and scale do not leak to whatever the host paints next.

Deciding which side is hovered compares hoverBounds with the edit areas by equality, not by reference. layoutText() creates new rectangles each time it runs, and CheckedPanel calls it as well as paint(), so a reference check would lose the hover after a relayout that changes nothing. If a relayout does move the label, the old hover rectangle no longer matches and the plain outline is drawn until the mouse moves, as now. The left side is checked first, which should agree with the order the mouse handler uses.

An open editor deserves care. The editor sits in a popup over the label, and a wide full label could stick out on either side of it. The side field is set while an editor is open, so the lookup returns null then and the ordinary outline is used. That alone is not enough, because nothing in startEditing() visibly asks for a repaint once side is set, so a box already on screen could linger. I request one there.

The same holds in the other direction. When closeEditor() hides the popup, Swing may only refresh the area the popup covered, and if the mouse is still on the label, a slice of the full label could appear. A repaint of the host after the fields are cleared avoids that. EditorActionListener and EscapeKeyListener both go through closeEditor(), as does CheckedPanel, so one call serves them all. Neither method's signature changes, and repaint requests are coalesced, so the extra ones cost little.

One limit stays. If a label is trimmed away completely while the other survives, it probably has no edit area, so there is nothing to point at and no full label is made. When both sides vanish and only the centre text is left, the edit areas are derived from the centre one, and hovering those does show the matching full value. Inventing a hover target for a vanished label would also change what can be clicked, and I leave that alone.

A test should pin down the box geometry: the left and right examples above, the 80 pixel case with its squeezed text, and a content box of 6 pixels giving no full label. It should also check that labels which fit yield none, so their hover still paints only the gray outline, and that an open editor suppresses the full text until it closes. Rendering into a BufferedImage with a fixed font would cover the painting, including that the caller's transform is unchanged afterwards. Whether the host's background colour matches what is really painted behind the labels still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Lays out, paints and edits the low and high value labels of a range slider hosted by a
  * CheckedPanel. layoutText() builds glyph vectors and bounds for left, right and centre text,
  * trimming and sliding them to fit the host's content box. paint() draws from those cached bounds,
- * so layoutText must run first. A mouse listener outlines the edit areas on hover and, on click,
+ * so layoutText must run first. A mouse listener outlines the edit areas on hover, where a label
+ * that had to be trimmed shows its whole text instead of the plain outline, and, on click,
  * opens a text editor in a popup over that label. Committing writes the value back to the slider
  * model; closing the editor commits first, then tears down the popup.
  */
@@ -111,9 +112,18 @@
 	private Rectangle centerBounds;
 
 	/**
-	 * Rectangle that paint() outlines in light gray; null when nothing is hovered.
+	 * Edit area under the mouse; null when nothing is hovered. paint() outlines it in light gray,
+	 * or draws the whole text over it when its label was shortened.
 	 */
 	protected Rectangle hoverBounds = null;
+
+	/**
+	 * Whole text of each label, shown while the label is hovered; null when the label is drawn
+	 * whole or has no edit area.
+	 */
+	private FullLabel leftFull = null;
+
+	private FullLabel rightFull = null;
 
 	/**
 	 * Side currently being edited; null whenever no editor is open, which is how closeEditor knows
@@ -188,6 +198,13 @@
 			centerGlyphs = host.getFont().createGlyphVector(frc, centerText);
 			centerWidth = (int) centerGlyphs.getPixelBounds(frc, 0, 0).getWidth();
 		}
+		// Kept from before any trimming, so that a shortened label can still show its whole text.
+		String fullLeftText = leftText;
+		GlyphVector fullLeftGlyphs = leftGlyphs;
+		int fullLeftWidth = leftWidth;
+		String fullRightText = rightText;
+		GlyphVector fullRightGlyphs = rightGlyphs;
+		int fullRightWidth = rightWidth;
 		boolean trimLeft = false;
 		// Trims alternately, right first, until the pair fits beside the centre or a pass removes
 		// nothing; the loop's update step remeasures the right text.
@@ -268,6 +285,11 @@
 				rightEditBounds.x += unionBounds.width / 2;
 			}
 		}
+		// Built last, because each box is centred on the final edit area of its label.
+		leftFull = fullLeftText.equals(leftText) ? null
+				: createFullLabel(fullLeftGlyphs, fullLeftWidth, leftEditBounds, box);
+		rightFull = fullRightText.equals(rightText) ? null
+				: createFullLabel(fullRightGlyphs, fullRightWidth, rightEditBounds, box);
 	}
 
 	/**
@@ -303,9 +325,15 @@
 			g2d.setColor(color);
 			g2d.drawGlyphVector(rightGlyphs, rightBounds.x, rightBounds.y + fm.getMaxAscent() + 1);
 		}
+		// Drawn last, so that the whole text of a shortened label covers the labels beneath it.
 		if (hoverBounds != null) {
-			g2d.setColor(Color.LIGHT_GRAY);
-			g2d.drawRect(hoverBounds.x, hoverBounds.y, hoverBounds.width - 1, hoverBounds.height - 1);
+			FullLabel full = getHoveredFullLabel();
+			if (full != null) {
+				full.paint(g2d, host.getBackground(), color, fm.getMaxAscent());
+			} else {
+				g2d.setColor(Color.LIGHT_GRAY);
+				g2d.drawRect(hoverBounds.x, hoverBounds.y, hoverBounds.width - 1, hoverBounds.height - 1);
+			}
 		}
 	}
 	
@@ -360,6 +388,8 @@
 		this.side = side;
 		datePropertyEditor.addKeyListener(new SideKeyListener(this, side));
 		datePropertyEditor.setFocusTraversalKeysEnabled(false);
+		// Takes away a whole text that would otherwise stick out around the editor.
+		host.repaint();
 	}
 
 	private void createEditor(final double val, Rectangle seriesBounds) {
@@ -464,6 +494,8 @@
 		datePropertyEditor = null;
 		side = null;
 		popup = null;
+		// The whole text may show again, and it can be wider than the area the popup covered.
+		host.repaint();
 	}
 
 	@Override
@@ -482,6 +514,71 @@
 	private static boolean contains(Point point, Rectangle r) {
 		if (r == null) return false;
 		return r.contains(point);
+	}
+
+	/**
+	 * Places the whole text of a shortened label over its edit area, inside the box. Returns null
+	 * when there is no edit area to hover or the box has no room for any text.
+	 */
+	private static FullLabel createFullLabel(GlyphVector glyphs, int textWidth, Rectangle editBounds, Rectangle box) {
+		if (editBounds == null) return null;
+		int margins = 2 * FullLabel.MARGIN;
+		int width = Math.min(Math.max(textWidth + margins, editBounds.width), box.width);
+		if (width <= margins) return null;
+		int centred = editBounds.x + (editBounds.width - width) / 2;
+		int rightLimited = Math.min(centred, box.x + box.width - width);
+		int x = Math.max(box.x, rightLimited);
+		return new FullLabel(glyphs, textWidth, new Rectangle(x, editBounds.y, width, editBounds.height));
+	}
+
+	/**
+	 * The whole text to show for the hovered label; null when that label is not shortened or while
+	 * an editor is open.
+	 */
+	private FullLabel getHoveredFullLabel() {
+		if (hoverBounds == null || side != null) return null;
+		// Compared by value, since layoutText makes new rectangles each time it runs.
+		if (hoverBounds.equals(leftEditBounds)) return leftFull;
+		if (hoverBounds.equals(rightEditBounds)) return rightFull;
+		return null;
+	}
+
+	/** The untrimmed text of a shortened label, with the box it is shown in on hover. */
+	private static final class FullLabel {
+		/** Space between the box and its text on the left and on the right. */
+		static final int MARGIN = 3;
+
+		private final GlyphVector glyphs;
+		private final int textWidth;
+		private final Rectangle bounds;
+
+		FullLabel(GlyphVector glyphs, int textWidth, Rectangle bounds) {
+			this.glyphs = glyphs;
+			this.textWidth = textWidth;
+			this.bounds = bounds;
+		}
+
+		/**
+		 * Fills and outlines the box, then draws the text, squeezed horizontally when the box is
+		 * too narrow for it.
+		 */
+		void paint(Graphics2D g2d, Color background, Color foreground, int ascent) {
+			// Works on a copy, so that the caller's transform stays as it is.
+			Graphics2D copy = (Graphics2D) g2d.create();
+			try {
+				copy.setColor(background);
+				copy.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+				copy.setColor(Color.LIGHT_GRAY);
+				copy.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+				copy.setColor(foreground);
+				copy.translate(bounds.x + MARGIN, bounds.y + ascent);
+				int room = bounds.width - 2 * MARGIN;
+				if (textWidth > room) copy.scale((double) room / textWidth, 1.0);
+				copy.drawGlyphVector(glyphs, 0, 0);
+			} finally {
+				copy.dispose();
+			}
+		}
 	}
 
 	/** Outlines the editable date under the mouse, and starts editing the side that is clicked. */
